When the effect job completes while the recomposer still has a runner job, that job is cancelled, and its completion callback registered, while the recomposer's lock is held. Both calls can run arbitrary completion handlers on the same thread, so a handler that waits for another thread needing the lock can deadlock. The suspended continuation is already resumed outside the lock for this reason. Shutdown should hold the lock only while it reads and updates the recomposer's fields. The order of cancelling, registering and resuming must stay. Other threads may then briefly see ShuttingDown before the runner job is cancelled.

The branch for a completed effect job takes the lock on `recomposer.b` and reads the runner job from `recomposer.c`. If there is one, it sets the state to `ShuttingDown`. It then either cancels the job or picks up the continuation from `recomposer.q`, depending on `recomposer.r`. After that it clears `q` and registers a `ShareFinishCallback` on the job, all before the lock is released. Only the resumption of the continuation happens afterwards, and the comment there explains that resumed code must never run inside the synchronized block.

That rule is right, but the branch only applies it to one of the three calls that can run foreign code. `Job.cancel` can invoke cancellation and completion handlers synchronously on the calling thread. `invokeOnCompletion` calls its handler immediately if the job has already completed. In both cases somebody else's code runs while this thread owns the monitor. The monitor is reentrant, so a handler that takes the same lock on the same thread gets through. A handler that waits for a different thread, which in turn wants `recomposer.b`, does not. A handler that takes some other lock also creates a lock order that nobody has chosen.

Take a recomposer whose `c` is a plain active job without children, whose `r` is false and whose `q` holds a continuation. Today the state becomes `ShuttingDown`, and `runnerJob.cancel(cancellation)` completes the job and runs its handlers with the lock held. Then `q` becomes null, and registering `ShareFinishCallback` runs it at once, because the job is already complete, again with the lock held. `Thread.holdsLock(recomposer.b)` called from either handler on this thread returns true. With the new arrangement, the state and `q` are updated first, the lock is released, and then the same cancel and registration happen in the same order. The same check returns false, provided the caller does not already hold the lock itself.

I want the synchronized block to decide and the code after it to act. The block therefore returns the runner job it read and records in a nullable `cancelCause` whether that job has to be cancelled. It still picks up the continuation as it does now. Returning the job from the block matters, because reading `recomposer.c` again after releasing the lock could give a different answer from the one the state change was based on.

The unlocked step goes into a small private function, `stopRunner`, which cancels if there is a cause and then registers the callback. That gives the requirement of not holding the lock one place to be stated, next to the calls it concerns. The null check on `cancelCause` is essential there: `Job.cancel` accepts a null cause and would still cancel. When `recomposer.r` is true, the runner must not be cancelled by this path, just as it is not today. The function needs the `Job` type, which comes from the coroutines library already in use.

I considered moving only the cancellation out and leaving the registration under the lock. That would leave the case of a completed job unfixed, and it would also reverse the order of the two calls. Moving the assignments to `recomposer.u.value` out as well would go too far, because the state has to change together with `q` and `d`, and a thread that takes the lock must not find them out of step. So those assignments stay inside.

Registering outside the lock does not lose a completion. If the runner finishes between the release and the call to `invokeOnCompletion`, the handler is simply invoked immediately. `ShareFinishCallback` should not depend on this thread holding the lock either, since for a runner that finishes later it is already called long after this block has ended. It probably takes the lock itself for whatever it updates, and that is worth checking before this goes in.

There is a new short window in which another thread can take the lock and see `ShuttingDown` while the runner is not yet cancelled. The runner may also finish by itself in that window, in which case cancelling it has no effect. Handlers run by the cancellation now find `q` already null, whereas today it is cleared only after the cancel call returns. I consider that safer, because the fields are settled before any foreign code can look at them.

The path without a runner job keeps its result. With `recomposer.c` null, the present code stores the cancellation in `d`, sets `ShutDown` and has nothing to resume. The new code does the same inside the lock, gets null back from the block and skips `stopRunner`. When there is a runner and `r` is true, the callback is still registered before the continuation is resumed, and clearing `q` under the lock still means that this path can resume it at most once.

A test should put a handler on the runner job that records whether the current thread holds `recomposer.b`, and expect false. A second case should use a job that has already completed, since only the registration matters there. Two further cases should pin the behaviour that must not move: with `r` true the runner is not cancelled by this call and the continuation is resumed once, and with no runner the state ends at `ShutDown` with the cancellation in `d`. The comments about the lock and the callback also need to describe the wider rule.

@@ -3,8 +3,9 @@
  * unrelated one-argument callbacks share a single class. Each call casts captured and p1 to the
  * types its branch expects, so a mismatched pair throws ClassCastException. Branches 0 and 1
  * compute and return a value, while the others act through side effects and return Unit. Branch 3
- * reads and writes the recomposer's fields under a lock and may resume a suspended continuation
- * once that lock is released.
+ * reads and writes the recomposer's fields under a lock. Only once that lock is released does it
+ * cancel the runner job, register a callback on it or resume a suspended continuation, because
+ * each of these can run code that does not belong to the recomposer.
  */
 package androidx.compose.runtime
 
@@ -14,6 +15,7 @@
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 // Shared lambda body; [tag] selects which behaviour runs on the captured value.
 class j(
@@ -49,29 +51,38 @@
                 val recomposer = captured as Recomposer
                 val throwable = p1 as Throwable?
                 val cancellation = CancellationException("Recomposer effect job completed", throwable)
-                // The continuation is only picked up while holding the lock and resumed after
-                // leaving it, so resumed code never runs inside the synchronized block.
+                // The synchronized block only updates the recomposer's fields and decides what has
+                // to happen next. The runner job is stopped and the continuation resumed after
+                // leaving it, so neither job handlers nor resumed code run while this block holds
+                // the lock.
                 var continuation: Continuation<Unit>? = null
-                synchronized(recomposer.b) {
-                    val runnerJob = recomposer.c
+                // Stays null when the runner job must not be cancelled from here.
+                var cancelCause: CancellationException? = null
+                val runnerJob: Job? = synchronized(recomposer.b) {
+                    val job = recomposer.c
                     // With no runner job the recomposer goes straight to ShutDown and keeps the
                     // cancellation in d; otherwise it enters ShuttingDown and the callback
-                    // registered below runs when the job completes.
-                    if (runnerJob != null) {
+                    // registered by stopRunner runs when the job completes.
+                    if (job != null) {
                         recomposer.u.value = Recomposer.State.ShuttingDown
                         if (!recomposer.r) {
-                            runnerJob.cancel(cancellation)
+                            cancelCause = cancellation
                         } else {
                             continuation = recomposer.q
                         }
                         // q is cleared in both branches, so this path can resume the continuation
                         // at most once.
                         recomposer.q = null
-                        runnerJob.invokeOnCompletion(ShareFinishCallback(2, recomposer, throwable))
                     } else {
                         recomposer.d = cancellation
                         recomposer.u.value = Recomposer.State.ShutDown
                     }
+                    // Hand out the job that the state change was based on; c may change once the
+                    // lock is released.
+                    job
+                }
+                if (runnerJob != null) {
+                    stopRunner(runnerJob, recomposer, throwable, cancelCause)
                 }
                 continuation?.resumeWith(Result.success(Unit))
                 return Unit
@@ -90,4 +101,20 @@
             }
         }
     }
+
+    // Second half of the shutdown in branch 3. Cancelling the job can run its handlers on this
+    // thread, and so can registering a callback when the job has already completed, so this must
+    // be called after the recomposer's lock has been released.
+    private fun stopRunner(
+        runnerJob: Job,
+        recomposer: Recomposer,
+        throwable: Throwable?,
+        cancelCause: CancellationException?
+    ) {
+        // Job.cancel accepts null and would still cancel, so a missing cause has to skip the call.
+        if (cancelCause != null) {
+            runnerJob.cancel(cancelCause)
+        }
+        runnerJob.invokeOnCompletion(ShareFinishCallback(2, recomposer, throwable))
+    }
 }
